When a test asks the driver for something the window does not have, it stops with a null pointer or an index exception wrapped in a RuntimeException, which names nothing. This happens with a label, the component after it, the n-th button, the first text field, text area or combo box, and the n-th combo box or an item index in it. Each of these should fail the test with a message saying what was looked for and, where it helps, what was there instead. Any check that fails on the event thread should also reach the test as a failure, not as a wrapped exception. Lookups that succeed must behave as before.

The driver finds controls by what a user sees: a label, a button text, a position among similar controls. Those keys change whenever a screen is reworked, so a miss is an ordinary event in this kind of test. The question is what the test author gets to read when it happens, and at present that is very little.

Several helpers use the result of a search without looking at it. In `after`, `find` may return null for the label, and the next line calls `l.getParent()` on it. The container form of `type` calls `setText` directly on whatever `find` returns, and `info` calls `getText` the same way. The container form of `choose` passes a possible null on to the other `choose`. `nth` ends in `all.get(n)`, and the indexed `choose` in `get(n).setSelectedIndex(index)`, neither with a bounds check.

`onEdt` makes it worse. Off the event thread it goes through `invokeAndWait` and turns every exception into `new RuntimeException(e)`. The author therefore sees a runtime exception around an invocation exception around a null pointer. That also applies to an assertion: if I only put `fail` calls into the suppliers, each would arrive as a wrapped error and not as a test failure. On the event thread itself the supplier is called directly, so there an assertion already passes through untouched.

So both halves are needed. The lookups have to say what is missing, and `onEdt` has to let a failed check through as an `AssertionError`. I build a new `AssertionError` with the same message and the invocation exception as its cause, instead of rethrowing the original one. The original carries only the event thread's stack, whereas the new one is created in the caller's thread and so points at the test line, with the event thread's trace still below it as the cause.

I limit this to `AssertionError`. Any other exception from a supplier is a fault of the program or the driver, not an expectation that was not met, and it keeps the `RuntimeException` wrapping it has today. An interruption while waiting still falls into the general catch as well. A test that deliberately catches `RuntimeException` around a failing check would notice the difference; that is probably nobody, but it is worth a search.

One option is to make `find` itself fail on a miss. I reject that, because a null from `find` is a legitimate answer: the new checks themselves depend on it, and code that polls for a component to appear probably does too. A small private helper for the three "first one of this class" lookups keeps `find` as it is and gives those callers one consistent message, with the container's class in it so that a wrong screen is recognisable. I also do not add waiting to these lookups, since that would change the timing of tests that pass and only delay the news in those that fail.

The label case deserves more than a bare "not found". The usual cause is a caption that differs by a colon or a word, so the failure lists the labels the container does have. For example, if `after` is asked for "Цена" in a form whose only labels are "Цена:" and "Скидка", today `l` is null and the author gets the wrapped null pointer. With the check the test fails with "no label Цена, there are [Цена:, Скидка]", and the typo is obvious. The discount tests type into the field after a label, so this is the path where it pays off most.

The label may also exist with nothing at the requested distance. Take a panel of four components where the label is the last one: its index is 3, and with `k` = 1 the present code asks for component 4, which does not exist. I compute the index first and require it to lie from 0 up to but not including the component count, so this case fails with "no component 1 after label" and the label's text. Testing the lower bound too costs nothing and leaves a negative `k` that lands inside the panel working.

For numbered controls the count is the useful fact. With two matching buttons and `n` = 2, `all.get(2)` throws now; afterwards the message gives index 2 and says there are 2, which exposes the off-by-one at once. In the combo box case there are two numbers to get wrong, so I check the box and then the item separately. An item index of -1 has to stay legal, because `setSelectedIndex(-1)` is Swing's way of clearing the selection; only values below that or at and above `getItemCount()` are refused.

A test for this needs only a plain `JPanel` with a few controls, called from the test thread. It should pin that a missing label, a label in last place, `n` equal to the number of buttons, and an item index equal to the item count each give an `AssertionError` with the looked-for thing in its message. Beside those it should keep one successful lookup per helper, the -1 selection, and a supplier that throws `IllegalStateException`, which must still come out as a `RuntimeException` wrapping the invocation exception.

@@ -16,6 +16,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
@@ -253,11 +254,13 @@
 		});
 	}
 
-	/** The n-th button (0 = the first) with the text in the container. */
+	/** The n-th button (0 = the first) with the text in the container; fails when there are fewer. */
 	public static AbstractButton nth(Container c, String text, int n) {
 		return onEdt(() -> {
 			List<AbstractButton> all = all(c, AbstractButton.class);
 			all.removeIf(x -> !text.equals(x.getText()));
+			if (n < 0 || n >= all.size())
+				fail("no button " + text + " at index " + n + ", there are " + all.size());
 			return all.get(n);
 		});
 	}
@@ -332,13 +335,33 @@
 		}
 	}
 
-	/** The component k places after the label in the label's panel (k = 1: the one that follows it). */
+	/** The first component of the class in the container; fails with what was looked for when there is none. */
+	private static <T> T first(Container c, Class<T> type, String what) {
+		T t = find(c, type, x -> true);
+		if (t == null)
+			fail("no " + what + " in " + c.getClass().getName());
+		return t;
+	}
+
+	/**
+	 * The component k places after the label in the label's panel (k = 1: the one that follows it); fails when there is
+	 * no such label (with the labels there are) or no component at that place.
+	 */
 	@SuppressWarnings("unchecked")
 	public static <T extends Component> T after(final Container c, final String label, final int k) {
 		return (T) onEdt(() -> {
 			JLabel l = find(c, JLabel.class, x -> label.equals(x.getText()));
+			if (l == null) {
+				List<String> labels = new ArrayList<>();
+				for (JLabel other : all(c, JLabel.class))
+					labels.add(other.getText());
+				fail("no label " + label + ", there are " + labels);
+			}
 			Container p = l.getParent();
-			return p.getComponent(Arrays.asList(p.getComponents()).indexOf(l) + k);
+			int i = Arrays.asList(p.getComponents()).indexOf(l) + k;
+			if (i < 0 || i >= p.getComponentCount())
+				fail("no component " + k + " after label " + label);
+			return p.getComponent(i);
 		});
 	}
 
@@ -358,7 +381,7 @@
 	/** Types the text into the first text field of the container. */
 	public static void type(final Container c, final String text) {
 		onEdt(() -> {
-			find(c, JTextField.class, x -> true).setText(text);
+			first(c, JTextField.class, "text field").setText(text);
 			return null;
 		});
 	}
@@ -370,7 +393,7 @@
 
 	/** The text of the first text area of the container (the card a list shows below it). */
 	public static String info(Container c) {
-		return onEdt(() -> find(c, JTextArea.class, x -> true).getText());
+		return onEdt(() -> first(c, JTextArea.class, "text area").getText());
 	}
 
 	/** Chooses the first item of the combo box whose text starts so. */
@@ -389,13 +412,19 @@
 
 	/** Chooses the first item whose text starts so in the first combo box of the container. */
 	public static void choose(Container c, String start) {
-		choose(onEdt(() -> find(c, JComboBox.class, x -> true)), start);
-	}
-
-	/** Chooses the item of the index in the n-th combo box (0 = the first) of the container. */
+		choose(onEdt(() -> first(c, JComboBox.class, "combo box")), start);
+	}
+
+	/** Chooses the item of the index (-1 = none) in the n-th combo box (0 = the first) of the container; fails when there is no such box or item. */
 	public static void choose(Container c, int n, int index) {
 		onEdt(() -> {
-			all(c, JComboBox.class).get(n).setSelectedIndex(index);
+			List<?> boxes = all(c, JComboBox.class);
+			if (n < 0 || n >= boxes.size())
+				fail("no combo box at index " + n + ", there are " + boxes.size());
+			JComboBox<?> b = (JComboBox<?>) boxes.get(n);
+			if (index < -1 || index >= b.getItemCount())
+				fail("no item at index " + index + " in combo box " + n + ", there are " + b.getItemCount());
+			b.setSelectedIndex(index);
 			return null;
 		});
 	}
@@ -626,13 +655,18 @@
 		return (T) f.get(o);
 	}
 
-	/** Runs on the event thread and returns the result. */
+	/** Runs on the event thread and returns the result; a check that fails there fails in the calling thread. */
 	public static <T> T onEdt(final Supplier<T> s) {
 		if (SwingUtilities.isEventDispatchThread())
 			return s.get();
 		final List<T> out = new ArrayList<>();
 		try {
 			SwingUtilities.invokeAndWait(() -> out.add(s.get()));
+		} catch (InvocationTargetException e) {
+			// a new error, so that its stack shows the line of the test; the event thread's stack is in the cause
+			if (e.getCause() instanceof AssertionError)
+				throw new AssertionError(e.getCause().getMessage(), e);
+			throw new RuntimeException(e);
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
